In the product selection list the minus and plus buttons on each row always look tappable and always react. The minus button stays active when a row already shows a count of zero. There is also no way to stop a row from counting past a fixed number, such as stock on hand or a per-order limit. Each row's buttons should follow the count it currently shows: minus should be inactive at zero, and plus should be inactive once an optional maximum is reached. Rows with no maximum set should behave as they do today.

Today the holder looks up its views once in the constructor. On every bind it writes the product's count into countInput and attaches new MinusClickListener and PlusClickListener instances to the two buttons. Nothing in the holder ever touches the buttons' enabled state. A row showing "0" has a minus button that can still be pressed. Whether pressing it at zero does anything harmful depends on MinusClickListener, which probably guards against going negative, but the row gives no sign that the action is pointless. The holder also has no notion of an upper bound, so plus can be pressed for as long as the user likes.

The count the row displays lives in countInput, and that text is the one thing that always reflects what the row shows. It is set in bind, it is probably rewritten by the plus and minus listeners after they change the product, and it is an EditText, so the user can type into it. I therefore want the button state derived from that text, not from the ShoppingCartProduct passed to bind. If I only set the enabled state in bind, it would go stale as soon as a listener changed the count, and I would have to reach into the listener classes, which live in other files and hold this holder by reference.

The cleanest hook is a TextWatcher added to countInput once, in the constructor, right after the view lookups. By that point minusButton and plusButton are already assigned, so the watcher can safely use them. Because it is added once per holder and not once per bind, recycled rows never stack watchers. TextView.setText notifies watchers even when the new text equals the old text, so every bind refreshes the buttons without an explicit call there. The watcher delegates to a private updateCountButtons method. That method reads and trims the text, parses it with Integer.parseInt, and treats an empty value as zero by skipping the parse and a non-numeric value as zero by catching NumberFormatException. Minus is enabled only when the parsed count is above zero. Plus is enabled when no limit is set or when the count is still below the limit.

For the limit I am adding a maxCount field that defaults to 0, where zero or less means "no limit", plus a public setMaxCount setter in the same style as setSelectionListener and setSelectedProducts. The setter calls updateCountButtons immediately, so changing the limit on an already bound row takes effect without waiting for the next text change. I considered storing the limit per product instead, but ShoppingCartProduct and its productInfo are defined elsewhere, and I cannot see a field for it. A holder-level option that the adapter may set is the smaller step, and the adapter can always call it from bindItem before bind if it needs per-item values later.

With the default of 0 the plus button is always enabled, exactly as now. The adapter today only calls setSelectedProducts and setSelectionListener when it creates the holder, and then bind from bindItem, so nothing it does changes except the minus button at zero, which is the point of the task. Disabled views do not dispatch clicks, so at zero MinusClickListener simply does not run. If MinusClickListener already refused to go below zero, nothing observable changes except that the refusal now happens earlier.

Take a row bound to a product with count 0. Under the present lines countInput shows "0" and both buttons are enabled. Under the new lines the watcher fires from setText, parses 0, and leaves minus disabled and plus enabled. After one plus press the listener probably writes "1", the watcher fires again, and minus becomes enabled. Now take a holder where setMaxCount(5) has been called and the product has count 5. Today plus is enabled and a press probably writes "6". With the change plus is disabled at "5" and enabled again at "4".

There are a few edge cases. A user clearing the field leaves empty text, which counts as zero, so minus disables while the field is blank, and that seems right. Text like "12a" or a value beyond int range also falls back to zero rather than crashing in the middle of a keystroke. A negative value such as "-1" parses fine, disables minus, and leaves plus enabled. When bind receives a null product or one without productInfo, it still leaves the views untouched, and the buttons keep whatever state matched the old text, which is consistent with the rest of that branch. I am not changing how the typed text feeds into selectedProducts, because that belongs to the listeners and the adapter.

The header comment describes what the holder does per bind, so I am extending it with a sentence about the buttons following countInput and the optional maximum. The new field gets a short doc comment, and so does the helper. No other file needs to change for this to compile or to keep today's behavior.

A test should bind a product with count 0 and assert that minus is disabled and plus is enabled. It should then set the text to "3" and assert that both are enabled. It should call setMaxCount(3) and assert that plus is disabled, and call setMaxCount(0) and assert that plus is enabled again. Finally, it should set the text to "" and to "abc" and assert that minus is disabled in both cases.

@@ -3,13 +3,16 @@
  * views once, and bind fills them from a ShoppingCartProduct. bind also attaches fresh plus and
  * minus listeners that hold this holder and that product. Those listeners update countInput and
  * the selectedProducts map, then call selectionListener; the adapter supplies both the map and the
- * listener.
+ * listener. Whenever countInput changes, the minus button is enabled only while the shown count is
+ * above zero, and the plus button only while it is below the optional maximum count.
  */
 package cn.garlezo.fragment;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -33,6 +36,11 @@
      */
     ValueCallback<HashMap<String, ShoppingCartProduct>> selectionListener = null;
     HashMap<String, ShoppingCartProduct> selectedProducts = null;
+    /**
+     * Largest count the plus button may reach for this row. Zero or less, the default, means
+     * there is no limit.
+     */
+    private int maxCount = 0;
     private ImageView productPic;
     private TextView nameText;
     private TextView salesText;
@@ -51,10 +59,48 @@
         minusButton = itemView.findViewById(R.id.tv_minus);
         plusButton = itemView.findViewById(R.id.tv_plus);
         countInput = (EditText) itemView.findViewById(R.id.et_number_picker_input);
+        countInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateCountButtons();
+            }
+        });
     }
 
     public void setSelectionListener(ValueCallback<HashMap<String, ShoppingCartProduct>> selectionListener) {
         this.selectionListener = selectionListener;
+    }
+
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        updateCountButtons();
+    }
+
+    /**
+     * Enables the minus button only while the shown count is above zero, and the plus button
+     * only while it is below maxCount when a limit is set. Text that is not a number counts as
+     * zero.
+     */
+    private void updateCountButtons() {
+        int count = 0;
+        String text = countInput.getText().toString().trim();
+        if (!TextUtils.isEmpty(text)) {
+            try {
+                count = Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                count = 0;
+            }
+        }
+        minusButton.setEnabled(count > 0);
+        plusButton.setEnabled(maxCount <= 0 || count < maxCount);
     }
 
     public void bind(ShoppingCartProduct cartProduct) {
